The filter screen states several things twice. The default nearby map at the current location and the default date range (January 1 to now) are each written out in full both when the screen opens and when the user taps reset. The status and request-mode spinners each have two long if/else chains over localized labels: one maps a selection to a stored value, the other restores a saved value to a selection. Each mapping should be stated once, so that a new status or mode, or a changed default, cannot drift between the copies. Behaviour must stay exactly as it is.

This activity builds a string map of filters and hands it back to the caller in the "filters" extra. Three spinners and two date fields write into that map. Looking at how it does this, a lot of knowledge appears twice.

The default map is the clearest case. When the intent carries no "filters" extra, onCreate builds a new HashMap with nearby=1 plus lat and lon from app.getLatitude() and app.getLongitude(). The reset branch of onClicked builds the same map with the same three puts. The default date range works the same way. A Calendar is set to midnight on January 1 of the current year, that becomes startDate, and endDate becomes a new Date. Then both EditTexts are filled through DateFormat.getDateInstance(). That sequence is written in onCreate and again, almost word for word, in reset. If someone changes the default start, for example to a rolling window, they have to find both copies, and nothing forces the two to agree.

The spinners repeat themselves in a different way. The status spinner adds three localized labels. Its listener then turns a position back into a value by comparing the label at that position with getString for each of the three strings, one if/else branch per value. The restore block does the opposite: it compares the saved "status" string with "all", "open" and "closed", then calls indexOf on the label list to find the position. So the mapping between label and value is written twice, once in each direction, plus the list of labels itself.

The mode spinner is worse. It has five labels. The listener removes five keys one by one and then runs a five-branch if/else that compares labels again. The restore block is another five-branch chain, and each branch repeats containsKey plus get(...).equals("1") and then indexOf on the label. Adding a sixth mode would mean touching four places in step.

The request type spinner already solves this better. populateRequestTypes builds requestTypeIds next to the names, so position i maps straight to an id, and restoring a selection is a single indexOf on the id list. I want the status and mode spinners to follow the same pattern. That keeps the file consistent with itself, and it is better than adding a third, different mechanism such as a label-keyed map. So I add statusValues ("all", "open", "closed") and filterModeKeys ("nearby", "user_requests", "followed_requests", "commented_requests", "voted_requests"). Each is filled line by line next to its label list, so the pairing is visible where the lists are built.

With those lists, the status listener becomes a single put of statusValues.get(position). The status restore becomes statusValues.indexOf(saved value), followed by setSelection only when the index is 0 or more. That check keeps the documented behaviour: an unknown saved value selects nothing, just as the old chain matched no branch. The mode listener loops over filterModeKeys to remove every mode key, puts the selected key with "1", and writes nearby=0 when the selected key is not "nearby". That is the same rule the five branches spelled out, and the comment about setting nearby to 0 moves to that single condition. The mode restore walks filterModeKeys in order and selects the first position whose value is "1". Because "nearby" comes first, a map with nearby=1 and user_requests=1 still selects nearby, and the comment about check order stays true.

For the defaults I add three private helpers. createDefaultFilters returns the fresh nearby map. setDefaultDateRange assigns startDate and endDate. showDateRange writes both dates into their fields. onCreate calls setDefaultDateRange where it used to build the Calendar. It keeps the timestamp overrides in place afterwards, and calls showDateRange where the two setText lines were. That preserves the order: defaults first, saved after_timestamp and before_timestamp override them, and only then are the fields filled. Reset calls setDefaultDateRange, then showDateRange, then assigns createDefaultFilters to filters. These come after the three setSelection(0) calls, as before, so any listener callback that fires later still writes into the new map, as it does today. setDefaultDateRange assigns new Date objects to the fields rather than mutating the old ones. That matters because the end date picker recognises endDate by reference, and the click listeners read the fields again on every click, so they pick up the new objects exactly as they did when reset assigned them inline.

Here is an example. A caller passes status=open and user_requests=1 with nearby=0. Today the status restore falls into the "open" branch and selects indexOf(statusOpen label), which is 1. After the change, statusValues.indexOf("open") is 1, so position 1 is selected. For the mode, the old chain skips nearby because its value is "0" and selects indexOf(filterMyRequests label), which is 1. The new loop sees "0" under "nearby" and "1" under "user_requests" and selects 1. Picking "Voted" at position 4 used to remove five keys and put voted_requests=1 and nearby=0. Now the loop removes the same five keys, puts filterModeKeys.get(4) = "voted_requests" with "1", and puts nearby=0 because the key is not "nearby". The resulting maps are identical.

One case does differ. The old code compared label strings, so if two localized labels were textually equal, the first match would win for both positions. The positional lists map each position to its own value, which is what the spinner order already implies. I consider that a tightening, not a behaviour change callers could rely on. Likewise, a key that is present with a null value used to throw from .equals in the restore chains. indexOf(null) and "1".equals(null) simply don't match, which again lands on "no selection".

I keep statusLabels and filterLabels as package-visible fields, unchanged in name and content. Other code in the package could touch them, and the spinners are still built from them. The new lists are private. The "filters" extra and every key and value written into it stay the same. The request list screen that launches this activity probably reads those keys when it builds its request, so the stored format must not move. I leave the date picker and the done validation alone; they do not share this duplication.

The field comment describing labels as mapped back "by comparing its label with the same localized strings" would become false, so I rewrite it to describe the parallel lists. The inline comment in the status listener that said "The label, not the position, picks the value" is likewise turned around.

A test should pin the round trip. For each position on each spinner, selecting it should produce the same map as before. In particular, nearby should be absent of "0" only for the nearby mode, and all other mode keys should be absent. For restoring, a map with status=closed should select position 2. An unknown status should leave the spinner where it was. A map with several mode keys at "1" should select the earliest in spinner order. Reset should yield exactly nearby, lat and lon and the January 1 to now range, the same as a screen opened without extras.

@@ -65,11 +65,18 @@
     @BindView(R.id.filterTitle)
     TextView mFilterTitle;
     /**
-     * Labels in spinner order; each listener maps a selected position back to a filter value by
-     * comparing its label with the same localized strings.
+     * Labels in spinner order, each with its filter value at the same position in the matching
+     * list below; a selected position picks both.
      */
     List<String> statusLabels;
     List<String> filterLabels;
+    /**
+     * Status values and mode keys kept parallel to the labels above, so position i of the status
+     * spinner stores statusValues.get(i) and position i of the mode spinner sets the key
+     * filterModeKeys.get(i).
+     */
+    private List<String> statusValues;
+    private List<String> filterModeKeys;
     /**
      * Request type ids kept parallel to the request type spinner's names, so position i holds the
      * id for name i; position 0 holds 0, meaning every type.
@@ -106,34 +113,28 @@
         } else {
             // Default search when no map is passed: nearby requests around the app's current
             // latitude and longitude.
-            filters = new HashMap<>();
-            filters.put("nearby", "1");
-            filters.put("lat", String.valueOf(app.getLatitude()));
-            filters.put("lon", String.valueOf(app.getLongitude()));
+            filters = createDefaultFilters();
         }
 
         mReset.setOnClickListener(this);
 
         // Statuses
         statusLabels = new ArrayList<>();
+        statusValues = new ArrayList<>();
         statusLabels.add(getString(R.string.statusAll));
+        statusValues.add("all");
         statusLabels.add(getString(R.string.statusOpen));
+        statusValues.add("open");
         statusLabels.add(getString(R.string.statusClosed));
+        statusValues.add("closed");
         setupSpinner(mStatusSpinner, statusLabels);
         mStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((AdapterNearbyRequestsFilters) mStatusSpinner.getAdapter()).selectedPosition = position;
-                // The label, not the position, picks the value; e.g. position 1 holds the open
-                // label and stores status=open.
-                String label = statusLabels.get(position);
-                if (label.equals(getString(R.string.statusAll))) {
-                    filters.put("status", "all");
-                } else if (label.equals(getString(R.string.statusOpen))) {
-                    filters.put("status", "open");
-                } else if (label.equals(getString(R.string.statusClosed))) {
-                    filters.put("status", "closed");
-                }
+                // The position picks the value from the parallel list; e.g. position 1 holds the
+                // open label and stores status=open.
+                filters.put("status", statusValues.get(position));
             }
 
             @Override
@@ -143,13 +144,9 @@
         });
         // Restores the saved status; an unknown value makes no selection here.
         if (filters != null && filters.containsKey("status")) {
-            String status = filters.get("status");
-            if (status.equals("all")) {
-                mStatusSpinner.setSelection(statusLabels.indexOf(getString(R.string.statusAll)));
-            } else if (status.equals("open")) {
-                mStatusSpinner.setSelection(statusLabels.indexOf(getString(R.string.statusOpen)));
-            } else if (status.equals("closed")) {
-                mStatusSpinner.setSelection(statusLabels.indexOf(getString(R.string.statusClosed)));
+            int statusPosition = statusValues.indexOf(filters.get("status"));
+            if (statusPosition >= 0) {
+                mStatusSpinner.setSelection(statusPosition);
             }
         }
 
@@ -158,41 +155,34 @@
         // User-based modes are offered only when the app has a non-empty user token.
         if (!TextUtils.isEmpty(userToken)) {
             filterLabels = new ArrayList<>();
+            filterModeKeys = new ArrayList<>();
             filterLabels.add(getString(R.string.filterNearby));
+            filterModeKeys.add("nearby");
             filterLabels.add(getString(R.string.filterMyRequests));
+            filterModeKeys.add("user_requests");
             filterLabels.add(getString(R.string.filterFollowedRequests));
+            filterModeKeys.add("followed_requests");
             filterLabels.add(getString(R.string.filterCommentedRequests));
+            filterModeKeys.add("commented_requests");
             filterLabels.add(getString(R.string.filterVotedRequests));
+            filterModeKeys.add("voted_requests");
             setupSpinner(mFilterSpinner, filterLabels);
             mFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ((AdapterNearbyRequestsFilters) mFilterSpinner.getAdapter()).selectedPosition = position;
 
-                    // All five mode keys are removed first, so after each selection only the
-                    // chosen mode's key is set.
-                    filters.remove("nearby");
-                    filters.remove("user_requests");
-                    filters.remove("followed_requests");
-                    filters.remove("commented_requests");
-                    filters.remove("voted_requests");
-
-                    String label = filterLabels.get(position);
-                    if (label.equals(getString(R.string.filterNearby))) {
-                        filters.put("nearby", "1");
-                    } else if (label.equals(getString(R.string.filterMyRequests))) {
+                    // Every mode key is removed first, so after each selection only the chosen
+                    // mode's key is set.
+                    for (String key : filterModeKeys) {
+                        filters.remove(key);
+                    }
+
+                    String selectedKey = filterModeKeys.get(position);
+                    filters.put(selectedKey, "1");
+                    if (!selectedKey.equals("nearby")) {
                         // Every mode other than nearby also sets nearby to 0 explicitly, instead
                         // of leaving the key absent.
-                        filters.put("user_requests", "1");
-                        filters.put("nearby", "0");
-                    } else if (label.equals(getString(R.string.filterFollowedRequests))) {
-                        filters.put("followed_requests", "1");
-                        filters.put("nearby", "0");
-                    } else if (label.equals(getString(R.string.filterCommentedRequests))) {
-                        filters.put("commented_requests", "1");
-                        filters.put("nearby", "0");
-                    } else if (label.equals(getString(R.string.filterVotedRequests))) {
-                        filters.put("voted_requests", "1");
                         filters.put("nearby", "0");
                     }
                 }
@@ -201,19 +191,14 @@
 
                 }
             });
-            // The checks run in this order, so a map with nearby=1 selects nearby even if another
-            // mode key is also 1.
+            // The keys are checked in spinner order, so a map with nearby=1 selects nearby even if
+            // another mode key is also 1.
             if (filters != null && !filters.isEmpty()) {
-                if (filters.containsKey("nearby") && filters.get("nearby").equals("1")) {
-                    mFilterSpinner.setSelection(filterLabels.indexOf(getString(R.string.filterNearby)));
-                } else if (filters.containsKey("user_requests") && filters.get("user_requests").equals("1")) {
-                    mFilterSpinner.setSelection(filterLabels.indexOf(getString(R.string.filterMyRequests)));
-                } else if (filters.containsKey("followed_requests") && filters.get("followed_requests").equals("1")) {
-                    mFilterSpinner.setSelection(filterLabels.indexOf(getString(R.string.filterFollowedRequests)));
-                } else if (filters.containsKey("commented_requests") && filters.get("commented_requests").equals("1")) {
-                    mFilterSpinner.setSelection(filterLabels.indexOf(getString(R.string.filterCommentedRequests)));
-                } else if (filters.containsKey("voted_requests") && filters.get("voted_requests").equals("1")) {
-                    mFilterSpinner.setSelection(filterLabels.indexOf(getString(R.string.filterVotedRequests)));
+                for (int i = 0; i < filterModeKeys.size(); i++) {
+                    if ("1".equals(filters.get(filterModeKeys.get(i)))) {
+                        mFilterSpinner.setSelection(i);
+                        break;
+                    }
                 }
             }
         } else {
@@ -224,11 +209,8 @@
         }
 
         // Dates
-        Calendar calendar = Calendar.getInstance();
         // The default start is midnight on January 1 of the current year; the default end is now.
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-        startDate = calendar.getTime();
-        endDate = new Date();
+        setDefaultDateRange();
         // Not focusable, so a tap opens the date picker instead of the keyboard.
         mStartDateEditText.setFocusable(false);
         mStartDateEditText.setClickable(true);
@@ -256,8 +238,7 @@
         if (filters != null && filters.containsKey("before_timestamp")) {
             endDate = new Date(Long.valueOf(filters.get("before_timestamp")) * 1000);
         }
-        mStartDateEditText.setText(DateFormat.getDateInstance().format(startDate));
-        mEndDateEditText.setText(DateFormat.getDateInstance().format(endDate));
+        showDateRange();
 
         // Request Types
         if (Model.requestTypes != null && !Model.requestTypes.isEmpty()) {
@@ -346,6 +327,34 @@
 
     private void setupSpinner(Spinner spinner, List<String> items) {
         spinner.setAdapter(new AdapterNearbyRequestsFilters(this, items));
+    }
+
+    /**
+     * Builds the default search used when no map is passed and on reset: nearby requests around
+     * the app's current latitude and longitude.
+     */
+    private HashMap<String, String> createDefaultFilters() {
+        HashMap<String, String> defaults = new HashMap<>();
+        defaults.put("nearby", "1");
+        defaults.put("lat", String.valueOf(app.getLatitude()));
+        defaults.put("lon", String.valueOf(app.getLongitude()));
+        return defaults;
+    }
+
+    /**
+     * Sets the range to midnight on January 1 of the current year through now, using new Date
+     * objects.
+     */
+    private void setDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        startDate = calendar.getTime();
+        endDate = new Date();
+    }
+
+    private void showDateRange() {
+        mStartDateEditText.setText(DateFormat.getDateInstance().format(startDate));
+        mEndDateEditText.setText(DateFormat.getDateInstance().format(endDate));
     }
 
     /**
@@ -449,16 +458,9 @@
                 mStatusSpinner.setSelection(0);
                 mFilterSpinner.setSelection(0);
                 mRequestTypeSpinner.setSelection(0);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-                startDate = calendar.getTime();
-                endDate = new Date();
-                mStartDateEditText.setText(DateFormat.getDateInstance().format(startDate));
-                mEndDateEditText.setText(DateFormat.getDateInstance().format(endDate));
-                filters = new HashMap<>();
-                filters.put("nearby", "1");
-                filters.put("lat", String.valueOf(app.getLatitude()));
-                filters.put("lon", String.valueOf(app.getLongitude()));
+                setDefaultDateRange();
+                showDateRange();
+                filters = createDefaultFilters();
                 break;
             default:
                 break;
